ThunkDispatcher cases 10, 17, 18, 25, 27 and 28 always hand the same fixed value to Y.b_2.t: an empty text, 90000 formatted for the locale, or false. A caller that wants to start from another text or from true has no way to say so. Let the caller choose that value at construction: a text for cases 10, 17, 25, 27 and 28, and a Boolean for case 18. Choosing a value for a case that cannot use it should fail at once, and callers should be able to ask beforehand whether a case accepts one. Existing Kotlin and Java constructions must behave as before.

ThunkDispatcher takes only a caseId, and invoke runs the body that belongs to it. Six of those bodies do nothing but pass a literal or a computed default to Y.b_2.t and return the result. Cases 10, 25, 27 and 28 pass an empty string, case 17 passes 90000 formatted with LocaleDefaults.locale, and case 18 passes false. Since the constructor accepts nothing besides the id, every dispatcher with the same id passes a value produced in the same way.

That is a real limit for the code that uses these factories. UiHelpers uses case 17 as a saved state factory and case 18 as a factory for a visible value, so both are places where a different starting value is a reasonable wish. Today such a caller has to change the value after the factory has run, or write its own lambda and bypass this class. The value is already an argument inside invoke, so it only needs a way in from outside.

Adding more cases is the option that the class itself suggests, for instance one that passes true. I reject it for two reasons. A case id can only carry a value that is fixed in the source, so each new text would need another number. Also, the when ends in an else branch that returns ld.d_2(BannerSerializer), so any unused number already has a meaning today, and claiming one would change what it returns.

So the choice belongs in the constructor, as two optional parameters after caseId: initialText, a nullable String, and initialFlag, a nullable Boolean. I prefer two typed parameters to a single one of type Any?, because the compiler then refuses a number where a text belongs. In Kotlin the named argument also makes the call readable, as in ThunkDispatcher(18, initialFlag = true). With a single untyped parameter, I would have to check the type at run time.

Null means that the caller chose nothing. That is safe here because none of the six cases passes null to Y.b_2.t, so no current value is lost by giving null this meaning. The elvis operator then expresses the rule directly: the chosen value if there is one, otherwise the value that the case passes today. The cost is that a caller cannot ask for null as a starting value, and I accept that, since no case offers it now either.

Existing constructions have to keep working, including those in Java. ThemeLocals constructs cases 14 and 15 with a single int, and Java does not see Kotlin default arguments. With JvmOverloads on the constructor, the one-argument form still exists for Java and for code that is already compiled. Kotlin calls such as ThunkDispatcher(0) simply take both defaults. caseId stays the first parameter and keeps its JvmField annotation, so reading it as a field is unaffected.

Take ThunkDispatcher(18) as the first example. Under the present lines, invoke passes false to Y.b_2.t, and there is no form of the constructor that leads to true. Under the new lines, ThunkDispatcher(18) has a null initialFlag, so the expression falls back to false and the call is the same. ThunkDispatcher(18, initialFlag = true) passes true. An explicit false is also respected, although it happens to equal the default.

Case 17 is the second example and needs more care, because its default is computed. ThunkDispatcher(17) still formats 90000 with the locale that LocaleDefaults holds when invoke runs. ThunkDispatcher(17, initialText = "50,000") passes exactly "50,000", and NumberFormatter.format is not called at all, since the right side of the elvis operator is evaluated only for null. The default must not move to construction time, because the locale could then be read earlier than it is today.

I considered letting case 17 take a number instead of a text, so that the dispatcher would do the formatting. That would add a third parameter for a single case, and the number type that NumberFormatter.format accepts would have to be checked first. A text is what the other four text cases take as well, so one parameter covers all five. The consequence is that the caller has to format its own number, and the comment on the class says so.

An empty initialText is a legitimate choice and must not be mistaken for a missing one. For cases 10, 25, 27 and 28 it makes no difference, because their default is empty as well. For case 17 it does: an empty text should produce an empty text and not the formatted 90000. Testing for null gives this result, while a check such as isNullOrEmpty would quietly replace the caller's choice.

An optional parameter on a class with this many cases invites a specific mistake, namely choosing a value for a case that never reads it. ThunkDispatcher(13, initialText = "x") would return Unit, and the text would silently vanish. The same would happen to a text given to case 18 or a Boolean given to case 17. I therefore check both parameters in an init block with require, so that the mistake surfaces as an IllegalArgumentException at the line that constructs the object and not later, when the factory runs. The message names the case and the cases that do accept the value.

The check has to know which cases accept what, so two small sets in a companion object hold those ids. This does repeat knowledge that is also in invoke, and a future case of the same kind has to be entered in both places. I note that beside the sets. Forgetting the set shows up as an exception on the first attempt to use an initial value, which is easy to notice. When both parameters are null, the sets are not even consulted, so a plain construction cannot fail.

Code that picks its caseId at run time should not have to catch an exception to learn whether a value fits. Two functions on the companion, takesInitialText and takesInitialFlag, answer that question, and the init block uses them too, so the answer and the check cannot drift apart. They carry JvmStatic, because Java code constructs this class as well. For 17 the first returns true and the second returns false, for 18 it is the other way round, and for 13 both return false.

Tests should pin down the defaults first: each of the six cases without a chosen value passes what it passes now. Next come case 18 with true, one of the plain text cases with a non-empty text, and case 17 with both a non-empty and an empty text. For the rejections, I would cover a text for case 13, a text for case 18 and a Boolean for case 17, each expecting IllegalArgumentException from the constructor. How a test reads the value back from the result of Y.b_2.t still has to be checked against that code.

@@ -4,6 +4,11 @@
  * the utility web view and visibility, and they return Unit. Other cases build and return values
  * such as reflective SQLite method lookups, a regex, Koin objects and serializer wrappers. Case 12
  * is the close callback that LambdaDispatcher case 11 gives to each web view it creates.
+ *
+ * Cases 10, 17, 18, 25, 27 and 28 pass an initial value to Y.b_2.t. The caller may choose that
+ * value when it constructs the dispatcher: a text for cases 10, 17, 25, 27 and 28, and a Boolean
+ * for case 18. Without a chosen value each of these cases uses its built-in one. All other cases
+ * take no initial value, and constructing one of them with such a value is an error.
  */
 package app.home
 
@@ -37,7 +42,30 @@
 import kotlin.text.Regex
 
 // Several no-argument lambdas share this class; caseId selects the one that runs.
-class ThunkDispatcher(@JvmField val caseId: Int) : Function0<Any?> {
+//
+// initialText replaces the built-in text of cases 10, 17, 25, 27 and 28. Case 17 passes it on exactly
+// as given, so a caller that wants to show a number has to format that number itself.
+//
+// initialFlag replaces the built-in false of case 18.
+//
+// Null means that the caller chose no value. An empty text and an explicit false are choices like any
+// other. The one-argument constructor remains available to Java callers through JvmOverloads.
+class ThunkDispatcher @JvmOverloads constructor(
+    @JvmField val caseId: Int,
+    private val initialText: String? = null,
+    private val initialFlag: Boolean? = null
+) : Function0<Any?> {
+    init {
+        // The selected case would silently ignore a value that it never reads, so the mismatch is
+        // reported here, where the caller made it, and not when the lambda runs.
+        require(initialText == null || takesInitialText(caseId)) {
+            "Case $caseId takes no initial text; only cases $TEXT_CASES do"
+        }
+        require(initialFlag == null || takesInitialFlag(caseId)) {
+            "Case $caseId takes no initial flag; only cases $FLAG_CASES do"
+        }
+    }
+
     override fun invoke(): Any? {
         when(caseId) {
             0 -> {
@@ -109,7 +137,8 @@
                 DeepLinkHandler.handleLink(link = SyvanexApplication.appContext?.resources?.getString(R.string.terms)?:"", postLogin = false)
                 return Unit
             }
-            10 -> { return Y.b_2.t("") }
+            // Cases 10, 25, 27 and 28 pass an empty text unless the caller chose another one.
+            10 -> { return Y.b_2.t(initialText ?: "") }
             11 -> {
                 UtilityWebViewController.close()
                 return Unit
@@ -131,10 +160,13 @@
                 return koinApplication.c.d
             }
             16 -> { return ld.d_2(ld.e0_2.a) }
-            // Formats 90000 with LocaleDefaults.locale before wrapping it, so the text follows
-            // that locale's number format.
-            17 -> { return Y.b_2.t(NumberFormatter.format(90000, LocaleDefaults.locale)) }
-            18 -> { return Y.b_2.t(false) }
+            17 -> {
+                // Without a chosen text, 90000 is formatted with LocaleDefaults.locale when the
+                // lambda runs, so the text follows that locale's number format. A chosen text is
+                // passed on unchanged, even when it is empty, and nothing is formatted.
+                return Y.b_2.t(initialText ?: NumberFormatter.format(90000, LocaleDefaults.locale))
+            }
+            18 -> { return Y.b_2.t(initialFlag ?: false) }
             19 -> { return null }
             // Builds the same value as case 16.
             20 -> { return ld.d_2(ld.e0_2.a) }
@@ -145,16 +177,39 @@
                 return Unit
             }
             24 -> { return ld.d_2(TileSerializer) }
-            25 -> { return Y.b_2.t("") }
+            25 -> { return Y.b_2.t(initialText ?: "") }
             26 -> {
                 // Hides the view by setting visibility to false; no case here sets it back to
                 // true.
                 VisibilityState.setVisible(false)
                 return Unit
             }
-            27 -> { return Y.b_2.t("") }
-            28 -> { return Y.b_2.t("") }
+            27 -> { return Y.b_2.t(initialText ?: "") }
+            28 -> { return Y.b_2.t(initialText ?: "") }
             else -> return ld.d_2(BannerSerializer)
+        }
+    }
+
+    companion object {
+        // The cases that read initialText. A new case of that kind must be entered here as well as
+        // in invoke; otherwise the constructor rejects an initial text for it.
+        private val TEXT_CASES = setOf(10, 17, 25, 27, 28)
+
+        // The cases that read initialFlag; the same rule applies to new ones.
+        private val FLAG_CASES = setOf(18)
+
+        // Tells whether the given case accepts an initial text. Code that picks the caseId at run
+        // time can ask this first, because the constructor throws IllegalArgumentException when a
+        // text is given to a case that accepts none.
+        @JvmStatic
+        fun takesInitialText(caseId: Int): Boolean {
+            return caseId in TEXT_CASES
+        }
+
+        // Tells the same for an initial flag.
+        @JvmStatic
+        fun takesInitialFlag(caseId: Int): Boolean {
+            return caseId in FLAG_CASES
         }
     }
 }
